When a test taps a text that the viewer or a dialog does not show, the helper fails with only "not shown:" and the missing text. The message does not say what the screen shows instead. A changed wording, an extra space or a dialog that never opened all look the same, and finding out which one it is means adding prints by hand.

Tests should be able to ask for the list of shown texts, in the order the lookup tries them. A failed tap should name the missing text and list everything that is shown.

The lookup helpers here work on one idea: a depth-first walk from the activity's decor view. The walk stops at any view whose isShown is false and returns the first TextView whose whole getText().toString() equals the wanted text. Children are tried from last to first, so when two shown views carry the same text, the one drawn on top wins. tap is built on this. It asks text for the view and throws an AssertionError reading "not shown: " plus the text when nothing matches. Otherwise it clicks and lets frames run.

The weak point is what happens when the lookup fails. The walk already visits every shown view on the screen, but it throws away everything it passed over. The failure message names only what was looked for. The tests that use these helpers tap Chinese labels like "确认查看", "更多", "提醒一下" and "取消阅后即焚", and they check dialog texts like "温馨提示" and a confirm line with a price in it. Copy of that kind changes often, and the match is exact. So the usual cause of a miss is probably a small difference in wording or whitespace, or a dialog that never appeared. From "not shown: 确认查看" alone nobody can tell which.

What I want is a public way to get the shown texts, plus a tap failure that uses it. I'll add a static method, texts, that takes the activity and returns a List<String> with the text of every shown TextView under the decor view. A private collect does the walk. It follows exactly the same rules as find. It returns at the first view that is not shown, adds the text when the view is a TextView, and then recurses into a ViewGroup's children from the last index down to zero.

Keeping the order identical to find's is the point. It gives the list a property a test can rely on: the first entry equal to some string belongs to the very view that text would return for that string. I'll state that in the javadoc and add a line to the comment in find saying texts lists in the same order. Someone changing one walk should then know to change the other.

I considered one other route. find could gather the texts as it goes and hand them back on a miss, which avoids walking the tree twice. But that would tangle a simple search with reporting. find is private and returns a TextView, so it would need a second out-parameter that every hit pays for. The second walk only happens on the failure path, where cost does not matter. A separate walk also gives tests a clean public list to assert on directly, for example that a dialog's texts appear in a certain order, or that a text is gone.

A second choice is whether to list texts in layout order, first child first, since that reads more naturally. I'm rejecting it. The list would then disagree with which duplicate text returns, and the one property worth promising would be lost. The top-most-first order is also what a person looking at an overlay sees first, so it reads well enough.

For the message I'll add a small private describe. It puts each entry on its own line, indented and wrapped in double quotes. The quotes matter, because they make a trailing space or an empty TextView visible: an empty one shows as a bare pair of quotes, where otherwise it would be a blank line. When the list is empty, describe returns " (no text is shown)" instead of nothing. An empty list means the decor view itself is hidden, or no TextView is shown anywhere, and the message should say so plainly rather than end after "shown:". tap's new message is "not shown: " plus the text, then a newline, "shown:", and the describe output. I'll also update its comment, which says only that the missing text is named.

Here is an example. Say the confirm dialog is up with two buttons under one parent, "取消" as the first child and "确认查看" as the second, and a test mistakenly taps "确认 查看" with a space. Today the test fails with exactly "not shown: 确认 查看". With the change, the first line of the message is the same. It is followed by "shown:" and lines for every shown text in walk order. Within that parent, the entry "确认查看" comes before "取消", because the later child is visited first. The near miss is visible at a glance.

A second example covers what does not change. A test that taps "确认查看" while the dialog shows it still gets the same view back from text. That view is still clicked and frames still run, because the lookup path for a hit does not touch texts or describe at all. For a caller, the only change is the failure message when the text is missing.

Several edge cases need care. TextView.getText does not return null, so toString on it is safe in collect, as it already is in find. Subclasses of TextView such as Button and EditText are TextViews, so their texts are listed just as find would match them. That is the right behaviour, since tap clicks a Button by its label today. Hidden subtrees are skipped entirely, so a dialog that is being dismissed, or a page of the pager that is hidden, contributes nothing. That matches what text could ever find.

The comment on text says the window's popups are included. texts walks from the same decor view, so whatever reaches text reaches texts too. I'll word its javadoc the same way rather than claim anything new about windows.

No caller has to change. text keeps its signature and its result. tap keeps its signature and still throws AssertionError, so a test that expects the failure, if any exists, still catches the same type. Only the message grows. toast, open, pager and the data helpers are untouched. The one place describe goes is near the end of the class, beside the other small private helpers' style. collect sits right after find, since it mirrors it.

Tests pinning this down should check a few things. On a screen with two shown TextViews under one parent, texts should list the later child first. On a screen where one TextView sits under a parent with visibility GONE, texts should leave it out. When the same string appears twice, the view text returns for it should be the one whose entry comes first in texts. tapping a missing text should throw an AssertionError whose message starts with "not shown: " followed by the text and contains every shown entry in quotes. On a screen with no shown TextView, the message should end with "(no text is shown)".

The header comment at the top of the file summarises what each helper does. It needs a sentence for texts and for the richer failure, so it stays true.

@@ -4,7 +4,8 @@
  * builds that ImageMojitoActivity. self, album, urls and upload prepare what a test hands the
  * builder: the user's own detail through the app's ConfigService, another user's album from the
  * stub server, the bare url list, and a real PNG stored at a url. text searches the activity's
- * decor view for a shown TextView, and tap clicks it or fails the test.
+ * decor view for a shown TextView, and tap clicks it or fails the test. texts lists every shown
+ * text in the order text tries them, and a failed tap names them all so a near miss is plain.
  */
 package com.elravo.base.widget.preview;
 
@@ -115,6 +116,18 @@
     }
 
     /**
+     * The text of every shown TextView in the activity's window (popups included), in the order
+     * text tries them: a view before its children, and later children before earlier ones. So
+     * the first entry equal to a text belongs to the view that text returns for it. A TextView
+     * shown with empty text gives an empty entry, and when nothing is shown the list is empty.
+     */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
      * Depth-first search that stops at the first view not shown: isShown is false when the view or
      * any ancestor is hidden or it is detached, so nothing under a hidden view can match. The
      * whole getText().toString() must equal the text.
@@ -128,7 +141,8 @@
         }
         if (view instanceof ViewGroup) {
             // Children are tried last to first, so when two shown views carry the same text, the
-            // one drawn on top, such as a layer added over the content, is returned.
+            // one drawn on top, such as a layer added over the content, is returned. texts walks
+            // the views in this same order, so keep the two walks alike.
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
@@ -139,13 +153,31 @@
         return null;
     }
 
+    /**
+     * Walks the views as find does, stopping at the first view not shown, and adds the whole
+     * getText().toString() of each shown TextView.
+     */
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the shown text and lets frames run. */
     public static void tap(Activity activity, String text) {
         TextView view = text(activity, text);
         if (view == null) {
-            // Fails with the missing text named, rather than a NullPointerException from the
-            // click.
-            throw new AssertionError("not shown: " + text);
+            // Fails with the missing text named and every text shown instead, rather than a
+            // NullPointerException from the click, so a changed word or a stray space is plain.
+            throw new AssertionError("not shown: " + text + "\nshown:" + describe(texts(activity)));
         }
         view.performClick();
         TestApp.frames();
@@ -162,4 +194,19 @@
         // content frame, and any other nesting fails here on a cast.
         return (ViewPager) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
+
+    /**
+     * One quoted text per line, so a trailing space or an empty TextView still reads clearly in
+     * a failure; an empty list says that no text is shown.
+     */
+    private static String describe(List<String> texts) {
+        if (texts.isEmpty()) {
+            return " (no text is shown)";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (String each : texts) {
+            shown.append("\n  \"").append(each).append('"');
+        }
+        return shown.toString();
+    }
 }
